Opening an entry from the favourites list starts the info screen and then the player. When the user comes back, the list jumps to the first row because the reloaded favourites are bound again from scratch. With a long list, the user has to scroll back to where they were after every video. The list should stay at the same rows across the reload, as far as the reloaded entries allow.

Every onResume sets Utils.postExecute to this activity and starts RestoreFile, and every completion lands in postExecute. That method builds a fresh AdapterListItem over Utils.listFavourites and calls listView.setAdapter with it. Giving a ListView a new adapter resets its scroll state, so the first row becomes the top row again. This happens on each return from the info screen or the player. So anyone working down a long favourites list loses their place after every video they open from it, even though the rows have hardly changed.

The comment in postExecute explains why the adapter is rebuilt: RestoreFile may have loaded a different list into Utils.listFavourites, and a new adapter picks that up. I want to keep that, because reusing the old adapter could leave it pointing at a stale list. Instead, I read the scroll state from the ListView just before the rebind: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. I apply it again afterwards with setSelectionFromTop, whose offset is measured from the padded top edge. Doing this inside postExecute also keeps any scrolling the user did between onResume and the end of the task, which capturing the state in onPause would miss. No other method needs to change. The delete path only calls notifyDataSetChanged on the existing adapter, and that already keeps the scroll position.

There are three edge cases. First, the list may have no adapter yet: the first callback after onCreate, or a fresh instance after a configuration change. Then there is nothing to restore, and the list should start at the top as it does today. I only restore when an adapter was bound before the rebind. Second, the reloaded list may be shorter than before. In that case I clamp the position to the last row and drop the pixel offset, because that offset belonged to a different row. Third, the reloaded list may be empty, and then I restore nothing. I use listView.getCount(), which reflects the new adapter once setAdapter has returned, so I don't need to know the concrete list type behind Utils.listFavourites.

Example: there are 20 favourites, and the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top with no padding. Today, after watching a video, the list comes back showing row 0 at the top. With the change it comes back at row 12 with an offset of -30, the same view as before. If RestoreFile instead loads only 8 entries, the position is clamped to row 7 with offset 0, rather than asking for a row that no longer exists.

A test should do three things. It should bind favourites, scroll the list, call postExecute again, and check that getFirstVisiblePosition is unchanged. It should shrink Utils.listFavourites before the second postExecute and check that the position is clamped to the last row. And it should confirm that the very first postExecute still leaves the list at row 0.

@@ -153,10 +153,27 @@
 	@Override
 	public void postExecute() {
 		// Rebinding with a new adapter on each callback picks up whatever RestoreFile loaded into
-		// Utils.listFavourites.
+		// Utils.listFavourites. Setting a new adapter resets the scroll state, so the rows shown
+		// before the rebind are read first and restored afterwards; otherwise coming back from the
+		// info screen or the player would always show the first favourite again.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
 		adapter = new AdapterListItem(this, Utils.listFavourites);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		int count = listView.getCount();
+		if (hadAdapter && count > 0) {
+			if (firstPosition >= count) {
+				// The reloaded list is shorter, so the old offset belongs to another row.
+				firstPosition = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 		
 	}
 
